The account inquiry balance query keeps its paging state in the request context but never lets go of it. Once any reply has reported more records, every later query in that context is sent as a follow-up page. This holds even after paging has finished, and even for a different account, so stale LastRecord, Balance and FileName values go to the bank. A bank that keeps answering "more records" with the same paging values would also be asked for the same page forever. Paging state should belong to the account it came from and should end cleanly.

Today the paging state lives in four running params: the last record, the balance, the file name and a first-page mark. The mark holds "false" once any reply has said HasMoreRecord "Y". `isFirst` looks only at that mark. The one place that writes these params is the "Y" branch of `updatePaginationState`. No code path ever puts the mark back. A reply with "N", a missing HasMoreRecord, a missing AccountDetail or a format error all leave the stored values as they were, and the comment in `updatePaginationState` says as much.

The result is that the first "Y" reply in a context switches `pack` into follow-up mode for the rest of that context. Take an example. Account A gets a reply with HasMoreRecord "Y" and LastRecord "20", then a reply with "N". `process` correctly reports the last page, because it sets the mark true before each call and only the "Y" branch clears it. But if A is queried again later, `pack` still sends MoreRecord "Y" with LastRecord "20". The bank is asked for a continuation of a query that has already finished.

The same leak crosses accounts. The stored params carry no account number. After A's "Y" reply, a query for account B is built with AccountNo B and A's LastRecord, Balance and FileName. At best the bank rejects it. At worst it returns a page from the middle of some other listing.

There is a third weakness in the "Y" branch. It stores whatever the reply holds and sets the last-page mark to false, without checking that the paging values actually moved. If the bank answers a follow-up with "Y" and the same three values it was just sent, the next request is identical to the last one. Nothing in the class stops the loop. The comment on `isFirst` even notes that a "Y" with an empty LastRecord still leads to another page. That is fine once, but not when the same empty values come back again.

So the outcome I want has three parts. Paging state belongs to one account. It is cleared whenever paging ends for any reason. A follow-up reply that echoes the values just sent ends paging instead of repeating the request.

To tie the state to an account, I store the account number next to the three paging values, under one more running-param key, when the "Y" branch saves them. `isFirst` takes the account number from `pack`. It returns false only when the mark is "false" and the stored account equals the one being packed. Keying every param by account number would also work, but it would leave old entries lying around per account. Paging here is one cursor at a time, so a single set of params plus an owner is enough.

For clearing, I add a small helper that writes empty strings to the three paging values and the owner, and "true" to the mark. The class only ever writes running params through `setRunningParam`, so I reset them the same way rather than reaching for a removal call it does not use today. `isFirst` treats anything other than "false" as a first page, so "true" and an absent value behave alike.

The helper runs in five places. It runs when `updatePaginationState` sees anything other than "Y". It runs when AccountDetail is missing. It runs just before the service exception for a missing GAPIAccountInquiryRes, so a failed call does not leave a half-finished cursor behind. And it runs at the start of the first-page branch of `pack`, which drops any cursor owned by another account before a fresh query goes out.

The "not Y" branch now also calls `setLastPage(true)`. Through `process` this changes nothing, since the mark is already true there. For a direct call to `parseMessage`, which the tests make, it means an "N" reply reports the last page even after an earlier "Y" reply set it false. That matches what the comment in `process` already promises.

For the repeat check, `updatePaginationState` now receives the account number. `parseMessage` takes it from the first account in the request, the same account `pack` and `buildBalanceInfo` use. Before storing new values, it asks whether this is a follow-up for the same account. That is exactly `isFirst(accNo)` being false. If so, it compares the reply's three values, with null read as empty, against the stored ones. At that moment the stored values are still the ones `pack` just sent. If all three match, it logs an error, clears the state and sets the last page instead of continuing. On a first page there is nothing to compare, so a first "Y" with an empty LastRecord still leads to a follow-up page, as before. Only a second identical answer stops it.

Some examples with concrete values. Account A, first reply "Y" with LastRecord "20", Balance "100.00", FileName "f1". Both the present and new code store these values and send MoreRecord "Y" with them next time; the new code also records A as the owner. Next reply "N". Today the values stay, and a new query for A goes out as MoreRecord "Y", LastRecord "20". With the change the state is cleared, so the query goes out as MoreRecord "N" with empty LastRecord, Balance and FileName. If instead account B is queried right after A's "Y", today B is sent with LastRecord "20". With the change `isFirst("B")` is true, the first-page branch clears A's cursor, and B is sent as a first page.

A repeated follow-up looks like this. After the first "Y" above, the follow-up reply again says "Y" with "20", "100.00" and "f1". Today the mark stays false and the same request would go out again. With the change the values match the stored ones, paging stops, and the last-page mark is true.

Callers keep what they have. `pack` and `parseMessage` keep their signatures. The exception for a missing root object is still thrown from the same check with the same text. The JSON body sent to the bank keeps the same fields and shape. Only the private helpers gain or change parameters. The header comment, the comment above `isFirst` in `pack`, and the comments in `parseMessage` and `updatePaginationState` that describe the old behaviour all need rewording to match.

A test should pin down four cases. After a "Y" reply followed by an "N" reply, `pack` for the same account yields MoreRecord "N" and empty paging fields. After a "Y" reply for one account, `pack` for another account yields a first-page request. A "Y" reply that echoes the values just sent leaves the last page set and the next `pack` as a first page. And the existing flow still holds: one "Y" reply followed by `pack` for the same account carries MoreRecord "Y" and the returned values.

@@ -4,7 +4,10 @@
  * it to the URL held in the bank parameter account_inquiry_url, and hands the parsed reply to
  * parseMessage. Paging state is shared between calls through the request context's running params.
  * When a reply reports more records, updatePaginationState stores LastRecord, Balance and FileName
- * and clears the last-page mark, and the next pack sends them back to ask for the following page.
+ * together with the account number and clears the last-page mark, and the next pack for that same
+ * account sends them back to ask for the following page. A reply that ends paging, lacks
+ * AccountDetail, fails the format check or repeats the params just sent clears the stored state, so
+ * a later query, for any account, starts again from the first page.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.balance;
 
@@ -45,6 +48,7 @@
     private static final String KEY_BALANCE = "hlb_acct_inq_balance";
     private static final String KEY_FILE_NAME = "hlb_acct_inq_fileName";
     private static final String KEY_IS_FIRST = "hlb_acct_inq_isFirst";
+    private static final String KEY_ACCOUNT_NO = "hlb_acct_inq_accountNo";
 
     @Override
     public EBBankBalanceResponse process(BankBalanceRequest request) {
@@ -68,15 +72,19 @@
         // Only the first account in the list is queried; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         BankAcnt acnt = request.getBankAcntList().get(0);
+        String accNo = acnt.getAccNo();
 
         JSONObject requestBody = new JSONObject();
-        requestBody.put("AccountNo", acnt.getAccNo());
+        requestBody.put("AccountNo", accNo);
         requestBody.put("UserCode", userCode);
 
-        // True until a reply has reported more records, i.e. before any paged reply.
-        boolean first = isFirst();
+        // True unless a reply for this same account has reported more records and paging has not
+        // ended since.
+        boolean first = isFirst(accNo);
         if (first) {
             // 首次查询
+            // Params left behind for another account are dropped so they never go out with this one.
+            clearPaginationState();
             requestBody.put("MoreRecord", MORE_RECORD_NO);
             // Empty strings rather than absent keys, so the request always carries all four paging
             // fields.
@@ -112,8 +120,9 @@
         JSONObject accountInquiryRes = responseBody.getJSONObject("GAPIAccountInquiryRes");
         if (accountInquiryRes == null) {
             logger.error("GAPIAccountInquiryRes not found in response: " + responseBody.toJSONString());
-            // A reply without the root object is treated as a format error, and the whole call
-            // fails with a service exception.
+            // A reply without the root object is treated as a format error: the stored paging
+            // params are cleared and the whole call fails with a service exception.
+            clearPaginationState();
             throw EBExceiptionUtil.serviceException(
                     "Account Inquiry API response format error: GAPIAccountInquiryRes not found");
         }
@@ -121,7 +130,9 @@
         JSONObject accountDetail = accountInquiryRes.getJSONObject("AccountDetail");
         if (accountDetail == null) {
             logger.error("AccountDetail not found in response");
-            // A missing AccountDetail is not an error: an empty list is returned and paging ends.
+            // A missing AccountDetail is not an error: an empty list is returned, paging ends and
+            // the stored paging params are cleared.
+            clearPaginationState();
             setLastPage(true);
             return new EBBankBalanceResponse(balanceInfos);
         }
@@ -131,7 +142,7 @@
         balanceInfos.add(balanceInfo);
 
         // 更新分页状态
-        updatePaginationState(accountDetail);
+        updatePaginationState(request.getBankAcntList().get(0).getAccNo(), accountDetail);
 
         return new EBBankBalanceResponse(balanceInfos);
     }
@@ -165,32 +176,74 @@
     /**
      * 更新分页状态
      */
-    private void updatePaginationState(JSONObject accountDetail) {
+    private void updatePaginationState(String accNo, JSONObject accountDetail) {
         String hasMoreRecord = accountDetail.getString("HasMoreRecord");
 
-        // Only "Y" in any case keeps paging; "N", a missing field or any other value leaves the
-        // stored params as they were and the last-page mark set.
-        if (MORE_RECORD_YES.equalsIgnoreCase(hasMoreRecord)) {
-            String lastRecord = accountDetail.getString("LastRecord");
-            String balanceValue = accountDetail.getString("Balance");
-            String fileNameValue = accountDetail.getString("FileName");
-
-            // 存储分页参数供下次请求使用
-            RequestContextUtils.setRunningParam(KEY_LAST_RECORD, lastRecord != null ? lastRecord : "");
-            RequestContextUtils.setRunningParam(KEY_BALANCE, balanceValue != null ? balanceValue : "");
-            RequestContextUtils.setRunningParam(KEY_FILE_NAME, fileNameValue != null ? fileNameValue : "");
-            RequestContextUtils.setRunningParam(KEY_IS_FIRST, "false");
-
-            setLastPage(false);
-            logger.info("Account Inquiry has more records, lastRecord=" + lastRecord);
-        }
-    }
-
-    private boolean isFirst() {
-        // The first-page decision rests on the mark that updatePaginationState stores, so a reply
-        // with more records but an empty LastRecord still leads to a following-page request.
+        // Only "Y" in any case keeps paging; "N", a missing field or any other value ends paging,
+        // clears the stored params and sets the last-page mark.
+        if (!MORE_RECORD_YES.equalsIgnoreCase(hasMoreRecord)) {
+            clearPaginationState();
+            setLastPage(true);
+            return;
+        }
+
+        String lastRecord = nullToEmpty(accountDetail.getString("LastRecord"));
+        String balanceValue = nullToEmpty(accountDetail.getString("Balance"));
+        String fileNameValue = nullToEmpty(accountDetail.getString("FileName"));
+
+        // A following page that hands back exactly the params just sent would ask for the same page
+        // again without end, so paging stops there.
+        if (isRepeatedCursor(accNo, lastRecord, balanceValue, fileNameValue)) {
+            logger.error("Account Inquiry returned the same paging params again, paging stopped, lastRecord="
+                    + lastRecord);
+            clearPaginationState();
+            setLastPage(true);
+            return;
+        }
+
+        // 存储分页参数供下次请求使用
+        RequestContextUtils.setRunningParam(KEY_LAST_RECORD, lastRecord);
+        RequestContextUtils.setRunningParam(KEY_BALANCE, balanceValue);
+        RequestContextUtils.setRunningParam(KEY_FILE_NAME, fileNameValue);
+        RequestContextUtils.setRunningParam(KEY_ACCOUNT_NO, nullToEmpty(accNo));
+        RequestContextUtils.setRunningParam(KEY_IS_FIRST, "false");
+
+        setLastPage(false);
+        logger.info("Account Inquiry has more records, lastRecord=" + lastRecord);
+    }
+
+    private boolean isRepeatedCursor(String accNo, String lastRecord, String balanceValue, String fileNameValue) {
+        // Only a following page of the same account can repeat; a first page has nothing to compare,
+        // so a first reply with more records but an empty LastRecord still leads to a following page.
+        if (isFirst(accNo)) {
+            return false;
+        }
+        return lastRecord.equals(nullToEmpty(RequestContextUtils.getRunningParam(KEY_LAST_RECORD)))
+                && balanceValue.equals(nullToEmpty(RequestContextUtils.getRunningParam(KEY_BALANCE)))
+                && fileNameValue.equals(nullToEmpty(RequestContextUtils.getRunningParam(KEY_FILE_NAME)));
+    }
+
+    private boolean isFirst(String accNo) {
+        // A following page is asked for only when updatePaginationState has marked one and stored
+        // it for this same account; params stored for another account never count.
         String isFirst = RequestContextUtils.getRunningParam(KEY_IS_FIRST);
-        return !"false".equals(isFirst);
+        String storedAccNo = RequestContextUtils.getRunningParam(KEY_ACCOUNT_NO);
+        return !"false".equals(isFirst) || accNo == null || !accNo.equals(storedAccNo);
+    }
+
+    /**
+     * 清除分页状态
+     */
+    private void clearPaginationState() {
+        RequestContextUtils.setRunningParam(KEY_LAST_RECORD, "");
+        RequestContextUtils.setRunningParam(KEY_BALANCE, "");
+        RequestContextUtils.setRunningParam(KEY_FILE_NAME, "");
+        RequestContextUtils.setRunningParam(KEY_ACCOUNT_NO, "");
+        RequestContextUtils.setRunningParam(KEY_IS_FIRST, "true");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private Map<String, String> buildHeaders() {
